Searching the second-hand listings only works for the first page of matches. As soon as the user pulls for more, the list carries on with ordinary listings from the last chosen category, so unrelated items are mixed in below the matches. Pulling down to refresh drops the search as well.

Please make both gestures stay within the current search, across all categories as the search itself is. A search should replace an earlier category filter, and choosing a category should end the search and empty the search box. Browsing without a search must work as before.

The list request is built from a project id, a category and a page number, and its title parameter is always sent empty. Tapping search sets pageNum to 1 and starts a DownSearchListTask, but nothing in the activity remembers that a search took place. The comment in onClick admits the consequence: a later pull-up uses the list request for page 2 with type, not the search text. That is the whole cause. The first page answers one question and every page after it answers another.

Take a user who has filtered to category 12 and then searches for "desk lamp". Page 1 holds the matches. On the next pull-up the present code sends title=&gcId=12&userId=&pageNum=2&perSize=10, which is the second page of category 12 and has nothing to do with lamps. What should go out is title=desk+lamp&gcId=&userId=&pageNum=2&perSize=10. Worse, the wrong rows arrive without any sign that the search is over, so the user has no reason to distrust them.

The list request already has a slot for a title, so the smallest honest fix is to fill it. I keep the searched text in a field next to type, set it when the search button is tapped, and let the list request send it. The other route is to teach DownSearchListTask about page numbers and have the refresh path choose between two tasks. That would mean giving the search task its own handling of empty and failed later pages, which the file header says onPostExecute already does for pageNum. Leaving page 1 to the search task and everything after it to the list task avoids a second copy of that logic.

The category needs care. The search request leaves it empty, so a follow-up page that still carried type 12 would be page 2 of a narrower result set than the one page 1 came from, and matches would be skipped. I therefore clear type when a search starts. The price is that the earlier category does not come back by itself afterwards, but a single description of what the list currently shows is easier to trust than a remembered category that applies only some of the time.

The opposite direction matters just as much. When the filter screen returns a filterId, the search has to end, otherwise the chosen category would be silently narrowed by old text. With "desk lamp" still remembered and category 7 chosen, the request must be title=&gcId=7 with pageNum=1, exactly as it is today. I also empty the search box there, because text left in it would suggest a search that no longer applies to the rows below.

The text has to be captured at the moment of the tap, not read from the box whenever a page is needed. If the user types something new without tapping search and then pulls up, the next page must still belong to the search on screen. Capturing in onClick also keeps the view access on the main thread, since the list URL is built in doInBackground. The text is free input, so it goes through URLEncoder; the "desk lamp" space becomes a plus sign instead of breaking the query. The encoder's checked exception is thrown inside the try block that already surrounds the URL.

An empty text needs no special branch. Before any search the field is empty, encoding gives nothing, and the query string comes out as title=&gcId= followed by type, the same as now. Tapping search with an empty box clears the category too, so its later pages continue over all categories where they currently fall back to the old one.

A test should pin the requested URLs: pull-up and pull-down after a search carry the encoded title and an empty gcId, with page 2 and page 1 respectively. Further cases worth having are a filter result after a search, which should send an empty title and leave the box blank, text edited but not submitted before a pull-up, and a plain first load whose query stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists second-hand listings page by page and lets the user search, filter, open a listing or post
- * one. DownSecondListTask fetches page pageNum filtered by type, and DownSearchListTask fetches
- * page 1 for the search box text. Both parse with ParseTool and merge into list, which
- * SecondShowAdapter shows in the pull-to-refresh list. Pull-down resets pageNum to 1, pull-up
- * advances it, and onPostExecute steps it back when a later page is empty or fails. The filter
- * screen's filterId becomes type and reloads from page 1, and tapping an item opens
- * SecondDetaiActivity with its stId.
+ * one. DownSecondListTask fetches page pageNum filtered by type and searchTitle, and
+ * DownSearchListTask fetches page 1 for the search box text. Both parse with ParseTool and merge
+ * into list, which SecondShowAdapter shows in the pull-to-refresh list. Pull-down resets pageNum
+ * to 1, pull-up advances it, and onPostExecute steps it back when a later page is empty or fails.
+ * A search is remembered in searchTitle and clears type, so both pulls stay within its results.
+ * The filter screen's filterId becomes type, ends the search and reloads from page 1, and tapping
+ * an item opens SecondDetaiActivity with its stId.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -65,9 +66,15 @@
      */
     private int pageNum = 1;
     /**
-     * Category id sent as gcId; it starts empty, so the first load sends an empty gcId.
+     * Category id sent as gcId; it starts empty, so the first load sends an empty gcId. A search
+     * empties it again.
      */
     private String type = "";
+    /**
+     * Text of the search being shown, sent as title by the list request; empty when the list is
+     * not a search result.
+     */
+    private String searchTitle = "";
     private String statusId;
     private String categoryId;
 
@@ -163,9 +170,11 @@
         // uses for the filter screen.
         if (resultCode == RESULT_OK || resultCode == -100) {
             if (reqCode == 1) {
-                // The returned filterId replaces type, and the page resets so the filtered list
-                // replaces the old rows.
+                // The returned filterId replaces type and ends any search, and the page resets so
+                // the filtered list replaces the old rows. The box is emptied to match the list.
                 type = data.getStringExtra("filterId");
+                searchTitle = "";
+                mSearchWord.setText("");
                 pageNum = 1;
                 refreshData();
             }
@@ -192,8 +201,10 @@
     public void onClick(View v) {
         if (v == mSearch) {
             // Search always requests page 1, so setting pageNum to 1 makes its result replace the
-            // list. A later pull-up then uses the list request for page 2 with type, not the
-            // search text.
+            // list. The text is remembered and the category dropped, as the search request leaves
+            // it empty, so later pulls use the list request for the same matches.
+            searchTitle = mSearchWord.getText().toString();
+            type = "";
             pageNum = 1;
             DownSearchListTask task = new DownSearchListTask();
             task.execute();
@@ -240,10 +251,12 @@
             try {
                 ParseTool pt = new ParseTool();
                 String projectId = PublicFunction.getPrefString("default_project_id", "");
-                // projectId comes from preferences, title and userId are sent empty, and gcId is
-                // type unencoded; page 2 sends pageNum=2&perSize=10.
+                // projectId comes from preferences, title is searchTitle URL-encoded and empty
+                // outside a search, userId is sent empty, and gcId is type unencoded; page 2 sends
+                // pageNum=2&perSize=10.
                 String url = "http://api.example/qpi/rest/secondhandTradingInfo/tradingList" + "?" +
-                        "projectId=" + projectId + "&" + "title=&gcId=" + type + "&" + "userId=&pageNum=" + pageNum + "&perSize=" + PAGESIZE;
+                        "projectId=" + projectId + "&" + "title=" + URLEncoder.encode(searchTitle, "UTF-8") +
+                        "&gcId=" + type + "&" + "userId=&pageNum=" + pageNum + "&perSize=" + PAGESIZE;
 
                 Log.i("url:" + url);
                 InputStream is = pt.getUrlDataOfGet(url, false);
